When Alipay comes back with 8000 ("订单处理中") or 6004 ("网络延迟，稍后查询"), the payment has not failed. It is still unresolved and may complete shortly afterwards. The helper nevertheless handles these two statuses like a failure and asks the server to cancel the order. That can void a payment the user is about to be charged for. Only real failures should cancel the order. Pending statuses should show their usual toast and leave the order open. Toasts, success handling and the callback must behave as they do today.

Today, handlePayResult turns the Alipay status into a toast through a chain of TextUtils.equals comparisons. After the chain, one condition decides whether the order is cancelled: any status other than "9000" with a non-null responds calls postOrderStatus with String.valueOf(responds.getB()). postOrderStatus in turn calls ApiRequests.cancelOrder and, on success, posts an OrderReportEvent.

The problem is that the chain already shows two kinds of non-success. Statuses 4000, 5000, 6001 and 6002 have toasts that state an outcome: failure, repeat payment, cancel, network error. Statuses 8000 and 6004 have toasts that say the order is being processed, or that the result should be checked later. For those two, Alipay has not settled anything. Cancelling on the server at that moment is exactly what the toast text warns against, because the money may still move. The current single "not 9000" test cannot tell the two groups apart, which is why both end up in cancelOrder.

I want the status handling to carry three outcomes instead of two: paid, pending and failed. Only the failed outcome should reach postOrderStatus. The simplest way to add a third category to the existing else-if chain would be another compound condition near the cancel call, something like "not 9000 and not 8000 and not 6004". That keeps the status codes duplicated in two places. It also makes the next status someone touches easy to get wrong.

So I am replacing the chain with a small private enum inside PayHelper. Each constant holds the Alipay code, the toast text it shows today, and its outcome. A lookup method, from, walks values() and returns the matching constant. When nothing matches, it returns a catch-all constant with a null code and the existing "支付异常" text. handlePayResult then switches on the outcome. The paid branch keeps the current sequence: onPaySuccess, the "支付成功" toast, and onResult(1) on payCallback if it is set. The failed branch shows the toast and then cancels through postOrderStatus with getB(), in the same order as before. The pending branch shows the toast and hands off to a new private method that leaves the order alone and logs which order was kept open.

I considered keeping the chain and only attaching a boolean to each branch. It is shorter, but it still spreads the meaning of a code across the toast line and the cancel line. The table keeps code, message and consequence on one line each. Because the enum and its outcome type are private to PayHelper, nothing outside the class learns about them, and callers see the same API.

The toast texts are copied exactly from the current branches. The mapping is 9000 to "支付成功", 8000 to "订单处理中", 4000 to "支付失败", 5000 to "请勿重复支付", 6001 to "支付取消", 6002 to "网络异常", 6004 to "网络延迟，稍后查询", and anything else to "支付异常". The user sees the same message for every status as before. Only the server-side consequence changes, and only for 8000 and 6004.

I thought about whether 5000, "请勿重复支付", belongs with the pending group, since a repeated request could mean an earlier attempt is still in progress. The present code treats it as terminal, and the task is about the two statuses whose own messages say "not yet decided". So I am leaving 5000 as failed for now. Moving it later would be a one-word change in the table.

Take "8000" with a non-null responds as an example. Today the user sees "订单处理中", then cancelOrder is called with the getB() id, then an OrderReportEvent is posted if the cancel succeeds, and finally payCallback is cleared and the result is logged. After the change, the user sees "订单处理中", no cancel request goes out, no OrderReportEvent is posted, the pending hand-off logs the getB() id with the status, and payCallback is cleared and the result is logged as before. "6004" follows the same path with its own message.

Now take "6001". Today it shows "支付取消" and cancels with getB(). After the change, the failed branch does exactly that. An unrecognised status such as "7000", or a null status, never matched any branch before and fell into the final else. Now from finds no code equal to it, because the null-code catch-all is skipped by the non-null check and TextUtils.equals against null is false. It therefore returns the catch-all, shows "支付异常", and cancels as before.

Several things stay as they are. The early return for a null or empty result map is untouched, so that case still leaves payCallback set and posts nothing. payCallback is still called only for 9000, and it is still cleared after every non-empty result, pending included. The documentation on the field remains accurate, so I leave it. The final LogUtil line with resultInfo and resultStatus is unchanged. The getB() versus getA() split between the cancel id and the reported payment id is preserved, and I carry its explanatory comment into the failed branch, where the cancel now lives.

A few comments have to follow the behaviour. The class header says that any status other than 9000 sends the order id back through cancelOrder. That is no longer true, so it now says that 8000 and 6004 leave the order open and that every other status still cancels. The comment inside postOrderStatus says it runs for every non-9000 result. It now says it runs only for failed results.

Because the result still arrives on the background thread started in startAlipayPay, the pending hand-off also runs there. It only logs, so it adds no threading concern beyond what the toasts already have. The hand-off tolerates a null responds in the same way the current cancel guard does. It simply skips the log line.

Tests should pin the mapping table. Each known code should produce its exact toast text, and unknown or null codes should produce "支付异常". The tests should also check that 8000 and 6004 never reach cancelOrder, while 4000, 5000, 6001, 6002 and an unknown code each reach it exactly once with the getB() id. A 9000 result should invoke the callback with 1, reach the payment reporting, and not cancel. After any non-empty result the callback should be cleared. Finally, an empty result map should still return before any toast or cancel.

Callers are unaffected at the API level. CallRouter keeps calling resetRetryCount, setPayCallback, startPayWithId and startPayWithType with the same signatures and gets the same callback semantics. The only change anyone can observe is that pending Alipay results no longer cancel the order on the server or emit an OrderReportEvent.

@@ -2,7 +2,8 @@
  * Runs an Alipay purchase: it asks the server to save an order, retrying on failure, then hands
  * the returned order info to the Alipay SDK on a background thread and turns the result status
  * into a toast. A status of 9000 is treated as success, which may report the payment to tracking
- * and post a PaySuccessEvent, while any other status sends the order id back through cancelOrder.
+ * and post a PaySuccessEvent. The pending statuses 8000 and 6004 leave the order open because
+ * Alipay may still settle it, and every other status sends the order id back through cancelOrder.
  * The retry counter and the result callback are static and shared by every payment, so the
  * callback should be set before the result arrives, and each start method zeroes the counter.
  */
@@ -48,11 +49,60 @@
     private static ResultCallback payCallback;
 
     /**
+     * What an Alipay result means for the order: paid, still unresolved, or finished without
+     * payment.
+     */
+    private enum PayOutcome {
+        PAID,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Alipay result statuses with the toast shown for each and what they mean for the order.
+     * Only FAILED statuses cancel the order; PENDING ones may still turn into a payment.
+     */
+    private enum AlipayStatus {
+        SUCCESS("9000", "支付成功", PayOutcome.PAID),
+        PROCESSING("8000", "订单处理中", PayOutcome.PENDING),
+        FAILED("4000", "支付失败", PayOutcome.FAILED),
+        REPEATED("5000", "请勿重复支付", PayOutcome.FAILED),
+        CANCELLED("6001", "支付取消", PayOutcome.FAILED),
+        NETWORK_ERROR("6002", "网络异常", PayOutcome.FAILED),
+        RESULT_UNKNOWN("6004", "网络延迟，稍后查询", PayOutcome.PENDING),
+        OTHER(null, "支付异常", PayOutcome.FAILED);
+
+        private final String code;
+        private final String message;
+        private final PayOutcome outcome;
+
+        AlipayStatus(String code, String message, PayOutcome outcome) {
+            this.code = code;
+            this.message = message;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Returns the status whose code equals resultStatus, or OTHER when none does, including
+         * for a null resultStatus.
+         */
+        static AlipayStatus from(String resultStatus) {
+            for (AlipayStatus status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, resultStatus)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 上报支付状态
      */
     private static void postOrderStatus( String orderId) {
-        // Runs for every non-9000 result; only a successful cancelOrder response posts
-        // OrderReportEvent, and a failure is left to the base ApiCallback.
+        // Runs only for failed results, never for 9000 or the pending 8000 and 6004; only a
+        // successful cancelOrder response posts OrderReportEvent, and a failure is left to the
+        // base ApiCallback.
         ApiRequests.cancelOrder( orderId, new ApiCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
@@ -82,34 +132,29 @@
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-
-        if (TextUtils.equals(resultStatus, "9000")) {
-            onPaySuccess(responds);
-            ErrorToast.showError("支付成功");
-            if (payCallback != null) {
-                payCallback.onResult(1);
-                payCallback = null;
-            }
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            ErrorToast.showError("订单处理中");
-        } else if (TextUtils.equals(resultStatus, "4000")) {
-            ErrorToast.showError("支付失败");
-        } else if (TextUtils.equals(resultStatus, "5000")) {
-            ErrorToast.showError("请勿重复支付");
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            ErrorToast.showError("支付取消");
-        } else if (TextUtils.equals(resultStatus, "6002")) {
-            ErrorToast.showError("网络异常");
-        } else if (TextUtils.equals(resultStatus, "6004")) {
-            ErrorToast.showError("网络延迟，稍后查询");
-        } else {
-            ErrorToast.showError("支付异常");
-        }
-
-        // The order id sent here comes from getB(), while a successful payment reports getA() as
-        // its order id.
-        if (!TextUtils.equals(resultStatus, "9000") && responds != null) {
-            postOrderStatus( String.valueOf(responds.getB()));
+        AlipayStatus status = AlipayStatus.from(resultStatus);
+
+        switch (status.outcome) {
+            case PAID:
+                onPaySuccess(responds);
+                ErrorToast.showError(status.message);
+                if (payCallback != null) {
+                    payCallback.onResult(1);
+                    payCallback = null;
+                }
+                break;
+            case PENDING:
+                ErrorToast.showError(status.message);
+                onPayPending(responds, resultStatus);
+                break;
+            default:
+                ErrorToast.showError(status.message);
+                // The order id sent here comes from getB(), while a successful payment reports
+                // getA() as its order id.
+                if (responds != null) {
+                    postOrderStatus( String.valueOf(responds.getB()));
+                }
+                break;
         }
 
         payCallback = null;
@@ -237,5 +282,13 @@
             reportPayment(responds);
         }
     }
+
+    private static void onPayPending(OrderResponds responds, String resultStatus) {
+        // Alipay has not settled this order yet, so it stays open on the server; cancelling it
+        // here could void a payment that completes moments later.
+        if (responds != null) {
+            LogUtil.info("支付宝订单待确认，保留订单：" + responds.getB() + " code:" + resultStatus);
+        }
+    }
     
 }
